The nutritional analysis screen gives no sign that it is working while its test data loads. From the moment the screen opens until a result arrives, the user sees an empty list, which looks the same as a test with no content or a screen that is broken. On a slow connection this is confusing.

Show a centred progress spinner over the screen while the data is awaited. It should disappear as soon as a result is displayed, and also when loading ends without one, so that it never spins forever. Leaving the screen and coming back during a load must work properly.

The screen inflates `R.layout.fragment_nutritional_analysis`, observes `viewModel.result` with `resultObserver`, and launches `loadTestData()` in `viewModelScope`. Nothing between the launch and the first delivery of a result touches the view. The list has no data during that time, so the waiting state is indistinguishable from an empty one. The cause is simply that the fragment has no notion of a load in progress.

Two events should end the waiting state. The first is a delivery on `result`, because from then on there is something to look at. The second is the end of the launched coroutine, because `loadTestData()` may return without publishing anything. If I relied only on `result`, a load that fails quietly would leave the spinner turning forever, which is worse than today's blank list. If I relied only on the coroutine, a value that `result` already holds would appear under a spinner until the repeated load finished. So I listen to both, and whichever comes first hides the indicator. Hiding it twice is harmless, since it only sets the visibility to `GONE`.

The spinner needs a place in the view tree. I do not want to assume what kind of root the layout has, because centring a child depends on the parent's layout rules. Wrapping the inflated content in a `FrameLayout` avoids the question: the content is inflated into the frame with its own layout parameters, and a `ProgressBar` with `Gravity.CENTER` is placed on top. The frame itself asks for `MATCH_PARENT` in both directions, so it fills whatever container it is given. The `ProgressBar` is not clickable, so it does not take touches away from the content beneath it.

The wrapper means that the fragment's root view is now the frame and not the root of the layout. `findNavController()` on the view walks up through the parents, so it still works, and so does `findViewById` from the frame. `DispatchObserver` is constructed with this fragment and casts its target back to `NutritionalAnalysisFragment`. It probably finds the views it fills by id, which the wrapper does not disturb, but it still has to be checked that it never casts the fragment's root view to a specific layout class.

For the delivery event I use a second observer, `loadingObserver`, with the same declared type as `resultObserver`. Moving the hiding into `DispatchObserver` would work too, but that class receives the data, and the indicator belongs to this screen's own view handling. `LiveData` notifies its observers in the order in which they were registered, so registering `loadingObserver` second means the data has been handed to `resultObserver` before the spinner goes. Both happen in the same pass on the main thread, so the user sees no intermediate frame.

For the end of the load, the obvious approach is to hide the spinner after `loadTestData()` inside the coroutine. I reject that because the coroutine runs in `viewModelScope`, which outlives the view, as the existing comment says. The coroutine would then hold the fragment until the load finishes. It would also cause a wrong result when the same fragment instance gets a new view during a load: the old load would finish and hide the spinner that belongs to the new view, although the new load is still running.

`invokeOnCompletion` on the launched job solves both problems, because it returns a `DisposableHandle`. I keep the handle in `loadHandle` and dispose of it in `onDestroyView`. From then on the old load has no connection to the fragment, while the load itself carries on and can still publish its result. The `viewModelScope` dispatcher is the main thread, so the coroutine finishes there and the callback may touch a view. If the job is already complete when the callback is registered, the callback runs immediately, which is also correct.

Take a first opening where the load needs three seconds and then publishes a value. Under the present lines, the user looks at an empty list for those three seconds. Under the new lines the spinner is visible from the first frame, and when the value is delivered, `resultObserver` receives it and the spinner becomes `GONE`. The later completion of the job finds it already hidden.

Now take a load that returns after three seconds without publishing. Today the screen is blank before and after that moment, and nothing marks the difference. With the new lines the spinner shows for three seconds and then disappears, leaving the empty list. I do not add an error message, because the fragment knows only that no result came and not why. If instead the load throws, the exception still escapes from the coroutine as it does now, because the completion callback does not consume it.

When the view is recreated and `result` already holds a value, `LiveData` delivers that value to the newly registered observers as soon as the view lifecycle is started. That happens before the first frame is normally drawn, so the spinner should not flash on the way back to the screen. The repeated load then runs silently behind content that is already displayed, as it does today.

The teardown has to grow with the setup. `onDestroyView` removes `loadingObserver` alongside `resultObserver`, for the same reason the existing comment gives: the observers outlive a view and must be free to be attached again with a new owner. It also clears `loadingIndicator`, so a fragment without a view does not hold on to the old `ProgressBar`. One assumption remains to be confirmed: `loadTestData()` probably suspends until its work is done. If it only starts work elsewhere and returns at once, the completion callback would hide the spinner too early.

A test should pin down four cases with a controllable load. The spinner is visible while the load is suspended and no result exists. It is gone after a result is delivered, with the data already handled by `resultObserver`. It is gone after a load that ends without a result. Finally, after the view is recreated during a first load, the completion of that first load without a result leaves the new spinner visible until the second load ends.

@@ -1,16 +1,20 @@
 /*
  * Drives the nutritional analysis screen with the same lifecycle as the other test screens.
- * onCreate logs the screen view once, onViewCreated stores the navigation controller, sets up a
- * vertical list and registers the result observer before loading test data, and onDestroyView
- * unregisters that observer. The toolbar actions use the stored controller to reach settings, and
- * back closes the activity rather than navigating up.
+ * onCreate logs the screen view once, onCreateView lays a loading indicator over the inflated
+ * content, onViewCreated stores the navigation controller, sets up a vertical list and registers
+ * the observers before loading test data, and onDestroyView unregisters them. The indicator goes
+ * away with the first result, or when the load ends without one. The toolbar actions use the
+ * stored controller to reach settings, and back closes the activity rather than navigating up.
  */
 package com.zalnerix.healthtest.ui.fragments.nutritionalanalysis
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -22,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.api.healthtest.DownloadTestData
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import app.observers.DispatchObserver
 import nutrition.NutritionalAnalysisFragmentArgs
@@ -44,6 +49,19 @@
      */
     private val resultObserver: Observer<in DownloadTestData> = DispatchObserver(this)
 
+    /** Only cares that a result arrived; the data itself is left to resultObserver. */
+    private val loadingObserver: Observer<in DownloadTestData> =
+        Observer<DownloadTestData> { hideLoadingIndicator() }
+
+    /** Belongs to the current view, so it is null whenever the fragment has none. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Registration for the end of the load that the current view started. Disposing it keeps a
+     * load that outlives its view from hiding the indicator of a later view.
+     */
+    private var loadHandle: DisposableHandle? = null
+
     // Opens the settings screen only while this screen is the current destination
     override fun onSettingsPressed() {
         if (navController.currentDestination?.id == R.id.nutritional_analysis_fragment) {
@@ -64,13 +82,37 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_nutritional_analysis, container, false)
+        // A frame of our own lets the indicator be centred whatever the root of the layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_nutritional_analysis, root, true)
+        loadingIndicator = addLoadingIndicator(root)
+        return root
+    }
+
+    // Adds a centred spinner as the topmost child; it is visible from the start
+    private fun addLoadingIndicator(root: FrameLayout): ProgressBar {
+        val indicator = ProgressBar(root.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(indicator, params)
+        return indicator
     }
 
     override fun onDestroyView() {
-        // Removed before super so the single long-lived observer is free to be attached again with
+        // Removed before super so the long-lived observers are free to be attached again with
         // a new viewLifecycleOwner.
         viewModel.result.removeObserver(resultObserver)
+        viewModel.result.removeObserver(loadingObserver)
+
+        // The load itself goes on; only its link to this view is cut.
+        loadHandle?.dispose()
+        loadHandle = null
+        loadingIndicator = null
         super.onDestroyView()
     }
 
@@ -92,14 +134,24 @@
         }
         with(viewModel) {
             result.observe(viewLifecycleOwner, resultObserver)
+            // Registered second, so resultObserver has the data before the indicator goes.
+            result.observe(viewLifecycleOwner, loadingObserver)
 
             // Launched in the view model's scope, which outlives the view; observation registered
             // just above means results reaching the result data while this view is active are
-            // delivered to the observer.
-            viewModelScope.launch {
+            // delivered to the observers.
+            loadHandle = viewModelScope.launch {
                 loadTestData()
+            }.invokeOnCompletion {
+                // Covers a load that ends without publishing a result.
+                hideLoadingIndicator()
             }
         }
+    }
+
+    // Safe to call more than once: a result and the end of its load both lead here
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
     }
 
     companion object {
